The "my games" list reads its favorite sports from the local database on the main thread, both on first display, on pull-to-refresh and after every star tap, and star taps also write to the database on the main thread. A slow database stalls the screen, the progress bar is shown and hidden inside the same call, so it never actually appears, and the refresh spinner stops before any reload happens. An account with no favorites just gets a blank list. The database work should happen off the main thread. The refresh spinner or the progress bar should stay up until the data arrives. The existing no-data view should appear when nothing is found.

Today `initData` does everything in one pass on the main thread. It stops the pull-to-refresh spinner, makes `progressBar` visible, clears `sports`, and fills it from `parent.dbFavoriteMatches.getSportsOfFavoriteMatches(parent.accountId)`. It then notifies the adapter and hides the progress bar again. Nothing is drawn between the show and the hide, so the progress bar is never seen. The refresh spinner is turned off before the read even starts. Whatever the database costs is paid on the main thread, and the star handler makes this worse. It calls `isFavoriteMatch`, then either `deleteFavoriteMatchByMatchId` or `createFavoriteMatch`, then `countFavoriteMatchesByAсcountId`, and finally the whole read again through `initData`, all on the main thread and all in response to one tap.

The fragment also holds `rlNotData`, looked up in `onCreateView`, but nothing in the loading path ever changes its visibility. So an account with no favorites sees an empty recycler rather than the no-data layout the screen was built with. This belongs with the loading rework because the right moment to decide it is when a result arrives.

I want one place where database work happens and one place where results are applied to the views. For the first, I am choosing a single-thread `ExecutorService` owned by the fragment, not a fresh `Thread` per call. With one worker, every read and write runs in submission order. When a star tap queues its toggle and the reload is queued after it, the reload is guaranteed to see the new row or the missing one. With independent threads, a reload could race ahead of the write and show stale sports. For the second, I use a `Handler` on the main looper rather than `getActivity().runOnUiThread`, because a result may come back after the fragment has been detached, when `getActivity()` is null.

The `sports` list is handed to `LiveMyGamesAdapter` by reference. So it must never be touched from the worker thread, or the adapter could read it mid-change during a layout pass. The background task fills a separate local list. A main-thread step then clears `sports`, copies the result in, and calls `notifyDataSetChanged`. I will add a sentence to the field's comment so the next person does not start filling it from the worker.

Results can arrive late. The user can pull to refresh twice, or tap stars quickly, and each path queues a load. I keep an integer generation that every `initData` call bumps on the main thread, and the task carries the value it was started with. When a result comes back with an old number, it is dropped. Only the newest load touches the views, and the progress indicator stays up until that newest one lands. Since the executor runs tasks in order, an older result always arrives before a newer one. Dropping it just skips a redundant repaint.

The view can also go away while work is queued. Fragments on a back stack lose their view and may get a new one later, and `mAdapter`, `progressBar` and `rlNotData` are replaced in `onCreateView`. I track a `viewAlive` flag. It is set just before the first `initData` in `onCreateView` and cleared in a new `onDestroyView` override, and results are ignored while it is false. A recreated view runs `initData` again, which bumps the generation, so a result from the old view's load cannot land on the new one either.

The executor needs a shutdown. I do it in `onDestroy`, not `onDestroyView`, because the fragment instance and its executor live across view recreation. `onDestroy` comes after the view is gone, so `initData` and star taps cannot submit after shutdown. The only late entry point is the main-thread follow-up of a star toggle, and that calls `initData` only when `viewAlive` is true.

The star handler becomes a background task. It captures `parent` in a final local and runs the same toggle logic as today, with the same map keys and values. It reads the count with `countFavoriteMatchesByAсcountId` on the worker, then posts to the main thread. There it writes the count into `parent.txtCountMyLive` exactly as before and, if the view is still alive, calls `initData`. I keep the count update unconditional because the text view belongs to the parent, whose view can outlive this one. The `match` and `league_logo` parameters become `final` so the anonymous runnable can use them on older language levels. That does not change the override.

The null handling in the read stays as it is. The current code wraps the read in a `catch (NullPointerException e)` so a missing parent or data source yields an empty list. I move that same try/catch into the worker, now filling the local list. A null parent still produces an empty result, which now also shows the no-data view. The star handler does not catch anything today, and I leave that alone. It is not the purpose here.

For the indicators, the refresh spinner is no longer stopped at the start of `initData`. It keeps spinning until the result is applied, and the apply step calls `setRefreshing(false)`. The progress bar is shown only when the swipe spinner is not already showing, so a pull does not put two spinners on screen. The first load and reloads after a star tap show the progress bar, and the apply step hides it. At the same point, `rlNotData` becomes visible when `sports` ends up empty and gone otherwise. I deliberately leave the recycler's own visibility alone. Hiding the scrolling child of a `SwipeRefreshLayout` can interfere with pulling, and the no-data layout probably sits over the list anyway, which I should check in the layout.

Consider an account whose favorites cover two sports. Today, opening the screen blocks the main thread for the read and fills `sports` with those two entries before the first frame, and `rlNotData` keeps whatever visibility the layout gave it. With the new code, the progress bar is visible for the first frames. The two entries appear once the worker returns, the progress bar goes away and `rlNotData` is set to gone. Now take an account with no favorites, or the case where the parent lookup returned null. Today that yields an empty list and no other change. After the change it yields an empty list with `rlNotData` visible.

Take a star tap that removes the last favorite. Today the delete, the count of 0 written into `txtCountMyLive` and the empty reload all happen before the tap returns. Now the delete and the count run on the worker, and the text is set to 0 on the main thread. The reload is queued behind the write, returns empty, and shows the no-data view.

A test should pin down several things. The list and the no-data view must reflect the database only after the worker completes. `sports` must only be mutated on the main thread. A load superseded by a newer `initData` must not change the views. A result posted after `onDestroyView` must be ignored. A reload issued right after a toggle must observe the toggle. The refresh spinner must stay on until the result lands. I also need to mend the file's header comment, which describes `initData` as refilling the list directly, so that it describes the background read and the no-data view.

@@ -1,15 +1,18 @@
 /*
  * Lists the sports in which the current account has favorite matches, read from a local database
  * owned by the parent LiveFragment. onCreateView finds that parent in the activity's fragment
- * manager by its class-name tag, then calls initData, which refills the sports list from the
- * parent's dbFavoriteMatches and accountId and notifies the adapter. Star taps toggle a favorite
- * in the same database, write the new total into the parent's txtCountMyLive, and reload the list;
- * pull-to-refresh reloads it the same way.
+ * manager by its class-name tag, then calls initData, which reads the sports from the parent's
+ * dbFavoriteMatches and accountId on a background thread and, back on the main thread, refills
+ * the list, notifies the adapter and shows the no-data view when nothing is found. Star taps
+ * toggle a favorite in the same database off the main thread, write the new total into the
+ * parent's txtCountMyLive, and reload the list; pull-to-refresh reloads it the same way.
  */
 package ru.lorlatia.Fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.lorlatia.Adapters.LiveMyGamesAdapter;
 import ru.lorlatia.MainActivity;
@@ -43,7 +48,8 @@
     public List<FavoriteMatch> results = new ArrayList<>();
     public List<FavoriteLeague> leaguesTempFavorite = new ArrayList<>();
     /**
-     * Given to the adapter by reference, so initData clears and refills it in place.
+     * Given to the adapter by reference, so initData clears and refills it in place. It is only
+     * touched on the main thread, after the background read has returned.
      */
     public List<String> sports = new ArrayList<>();
     /**
@@ -51,6 +57,19 @@
      * the activity's fragment manager, tagged with its class name, before this view is created.
      */
     private LiveFragment parent;
+    /**
+     * Runs every database read and write in order, so a reload queued after a toggle sees it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each initData call; a load whose number is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside it are dropped.
+     */
+    private boolean viewAlive = false;
 
     public LiveMyGamesFragment() {
     }
@@ -76,30 +95,43 @@
 
         mAdapter.setOnItemClickListener(new LiveMyGamesAdapter.mAdapterListener() {
             @Override
-            public void onStarClick(View view, int position, FavoriteMatch match, String league_logo) {
+            public void onStarClick(View view, int position, final FavoriteMatch match, final String league_logo) {
+                final LiveFragment source = parent;
                 // Toggle: an existing favorite for this match and account is deleted; otherwise a
                 // row is created from the match fields and the league logo the adapter passed.
-                boolean isFavorite = parent.dbFavoriteMatches.isFavoriteMatch(match.getMatch_id(), parent.accountId);
-                if(isFavorite){
-                    parent.dbFavoriteMatches.deleteFavoriteMatchByMatchId(match.getMatch_id(), parent.accountId);
-                } else {
-                    HashMap<String, String> favoriteMatch = new HashMap<String, String>();
-                    favoriteMatch.put("account_id", String.valueOf(parent.accountId));
-                    favoriteMatch.put("league_id", match.getLeague_id());
-                    favoriteMatch.put("league_logo", league_logo);
-                    favoriteMatch.put("match_id", match.getMatch_id());
-                    favoriteMatch.put("league", match.getLeague());
-                    favoriteMatch.put("sport", match.getSport());
-                    favoriteMatch.put("date", match.getDate());
-                    favoriteMatch.put("home", match.getHome());
-                    favoriteMatch.put("away", match.getAway());
-                    parent.dbFavoriteMatches.createFavoriteMatch(favoriteMatch);
-                }
-                // The count is read again from the database after the change, and the list is
-                // reloaded so it matches the database.
-                int favoriteCount = parent.dbFavoriteMatches.countFavoriteMatchesByAсcountId(parent.accountId);
-                parent.txtCountMyLive.setText(String.valueOf(favoriteCount));
-                initData();
+                // The database work runs on the database thread so the tap never waits for it.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isFavorite = source.dbFavoriteMatches.isFavoriteMatch(match.getMatch_id(), source.accountId);
+                        if(isFavorite){
+                            source.dbFavoriteMatches.deleteFavoriteMatchByMatchId(match.getMatch_id(), source.accountId);
+                        } else {
+                            HashMap<String, String> favoriteMatch = new HashMap<String, String>();
+                            favoriteMatch.put("account_id", String.valueOf(source.accountId));
+                            favoriteMatch.put("league_id", match.getLeague_id());
+                            favoriteMatch.put("league_logo", league_logo);
+                            favoriteMatch.put("match_id", match.getMatch_id());
+                            favoriteMatch.put("league", match.getLeague());
+                            favoriteMatch.put("sport", match.getSport());
+                            favoriteMatch.put("date", match.getDate());
+                            favoriteMatch.put("home", match.getHome());
+                            favoriteMatch.put("away", match.getAway());
+                            source.dbFavoriteMatches.createFavoriteMatch(favoriteMatch);
+                        }
+                        // The count is read again from the database after the change; back on the
+                        // main thread it is shown and the list is reloaded so it matches the database.
+                        final int favoriteCount = source.dbFavoriteMatches.countFavoriteMatchesByAсcountId(source.accountId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                source.txtCountMyLive.setText(String.valueOf(favoriteCount));
+                                if (viewAlive)
+                                    initData();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -109,6 +141,7 @@
         });
 
         // First fill of the list, done after the adapter and its listener are set.
+        viewAlive = true;
         initData();
 
         swipeRefreshLayout.setOnRefreshListener(
@@ -142,20 +175,55 @@
     }
 
     public void initData(){
-        // Stops the pull-to-refresh spinner first; the progress bar is shown and hidden within
-        // this one call, since the database read blocks until it returns.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // The read runs on the database thread; the list is only cleared and refilled on the main
+        // thread once the result is back. A pull-to-refresh spinner stays on until then;
+        // otherwise the progress bar is shown instead.
+        if (!swipeRefreshLayout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        final LiveFragment source = parent;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loaded = new ArrayList<>();
+                // If the parent or its data source is null, the NullPointerException is caught and
+                // the list comes back empty.
+                try {
+                    loaded.addAll(source.dbFavoriteMatches.getSportsOfFavoriteMatches(source.accountId));
+                } catch (NullPointerException e){
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, List<String> loaded){
+        // A view that is gone, or a newer load already started, makes this result stale.
+        if (!viewAlive || generation != loadGeneration)
+            return;
         sports.clear();
-        // If the parent or its data source is null, the NullPointerException is caught and the
-        // list stays empty.
-        try {
-            sports.addAll(parent.dbFavoriteMatches.getSportsOfFavoriteMatches(parent.accountId));
-        } catch (NullPointerException e){
-        }
-
+        sports.addAll(loaded);
         mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        rlNotData.setVisibility(sports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView(){
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy(){
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
